MyDesignAdapter loses track of its designs when the list changes under it. After a row is inserted, removed or moved, the rows that merely shift keep reporting the position they had when they were bound, and selectedPositions still holds the old numbers. A tap on delete can then hit the neighbouring design, and a ticked design can be swapped for one the user never chose. Taps, long presses and the selection should follow the design through such changes, and a removed design should leave the selection. A press on a row that no longer has a position should do nothing.

The click handlers in bindItem capture the position argument. The lambdas for "item", "delete" and "tick" pass that captured number to listener, and ItemLongClickListener receives the same number when it is constructed. The number is right at bind time, but RecyclerView does not rebind a row only because rows above it were inserted, removed or moved. The view slides to its new place with its old handlers attached.

The selection has the same weakness. selectedPositions is a plain ArrayList of adapter positions, and nothing here adjusts it when the list changes. The number 2 in it means whichever design is third at the moment, not the design that the user ticked. Because the adjacent rows are not rebound, the tick icon stays on the right design while the list already refers to another one, so the screen gives no hint of the error.

Take four designs A, B, C and D at positions 0 to 3, with C ticked, so that selectedPositions is [2]. A is removed with an item-level notification, and C slides to position 1. Today a tap on C's row still reports 2, which is now D, and selectedPositions still says [2], which is also D. With the change, the tap reports 1 and selectedPositions becomes [1]. If C itself is removed instead, its number is dropped and the selection is empty, whereas today the 2 remains and refers to D.

For the presses, the holder already knows its current position, so I read holder.adapterPosition when the press happens instead of capturing a number. I choose adapterPosition over bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I don't know which version the project builds against. Newer versions mark adapterPosition as deprecated but give the same value. A holder on its way out returns NO_POSITION, and then listener is not called. The long press builds its ItemLongClickListener at press time with the same adapter and the same third argument of 1, so its behaviour stays in that class. With NO_POSITION the handler returns true, so the press is still consumed.

For the selection, one option is to store the URLs instead of the positions. That would change the element type of selectedPositions and selectedItems, and LibraryActivity and DeleteAvatarAction both hold this adapter and probably read one of them. Keeping positions and renumbering them leaves that contract alone. An AdapterDataObserver registered by the adapter on itself hears every item-level notification, whichever code causes it. It rewrites the contents of the same ArrayList, so a reference that a caller already holds stays valid, and the order of the entries is kept.

The arithmetic needs care at the bounds. An insertion shifts every position at or after positionStart. A removal keeps positions below positionStart, drops those below positionStart + itemCount, and lowers the rest by itemCount. RecyclerView moves rows one at a time, so a move sends fromPosition to toPosition and shifts the rows between them by one in the opposite direction. With [0, 2] selected, a move from 0 to 3 gives [3, 1].

Some cases remain outside this. notifyDataSetChanged says nothing about which row went where, so the selection is left as it is, and the caller still has to reset it if the contents differ. If a caller already corrects the numbers itself after a removal, they would now shift twice. If a caller walks selectedPositions while it sends removal notifications, the list would change under the loop. Positions that are filled in before the rows are inserted would shift as well. I still have to check the callers for these three patterns. Changes to editMode or to the selection itself still need a rebind, as the header comment says.

Tests should pin down the renumbering for an insertion before, at and after a selected position, for a removal that covers a selected position, and for moves in both directions. They should also check that selectedItems is still the same list instance afterwards. One more test should bind a row, remove the row above it without rebinding, and verify that the "delete" and "tick" taps and the long press all use the new position.

@@ -2,8 +2,9 @@
  * Binds each image URL string to a design row that switches between normal and edit mode. In
  * normal mode the delete icon is visible. In edit mode the tick icon shows instead, checked when
  * the row's position is in selectedPositions. Taps and long presses go to listener with the
- * position and an action key. The adapter only reads editMode and selectedPositions on bind, so
- * callers change them and rebind to update the rows.
+ * row's current position and an action key. Rows read editMode and selectedPositions only on bind,
+ * so callers change them and rebind to update the rows. When rows are inserted, removed or moved,
+ * the adapter renumbers selectedPositions itself.
  */
 package app.callback
 
@@ -27,11 +28,45 @@
      */
     @set:JvmName("setIsEditMode") var isEditMode by ::editMode
     /**
-     * Holds adapter positions, not URLs; selectedItems returns this same list.
+     * Holds adapter positions, not URLs; selectedItems returns this same list. The positions follow
+     * their designs through item-level list changes, but not through notifyDataSetChanged.
      */
     val selectedPositions = ArrayList<Int>()
     val selectedItems get() = selectedPositions
     lateinit var listener: (Int, String) -> Any?
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                renumberSelection { if (it < positionStart) it else it + itemCount }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumberSelection {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+
+            // RecyclerView moves rows one at a time, so itemCount is always 1 here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renumberSelection {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        })
+    }
+
+    // Positions mapped to null leave the selection.
+    private fun renumberSelection(newPosition: (Int) -> Int?) {
+        val renumbered = selectedPositions.mapNotNull(newPosition)
+        selectedPositions.clear()
+        selectedPositions.addAll(renumbered)
+    }
+
     override fun bindItem(
         binding: TickItemBinding,
         position: Int,
@@ -44,11 +79,15 @@
                     ShimmerDrawable().also { it.setShimmer(shimmer) }
                 ).into(imv)
             // Listener action keys: "item" image tap, "delete", "tick", "longclick" long press.
-            imv.onSingleClick { listener.invoke(position, "item") }
-            imvDelete.onSingleClick { listener.invoke(position, "delete") }
+            imv.onSingleClick { reportAction(holder, "item") }
+            imvDelete.onSingleClick { reportAction(holder, "delete") }
             // The long press is consumed, so no tap is reported after it.
-            imv.setOnLongClickListener(ItemLongClickListener(this@MyDesignAdapter, position, 1))
-            imvTick.onSingleClick { listener.invoke(position, "tick")}
+            imv.setOnLongClickListener { view ->
+                val current = holder.adapterPosition
+                current == RecyclerView.NO_POSITION ||
+                    ItemLongClickListener(this@MyDesignAdapter, current, 1).onLongClick(view)
+            }
+            imvTick.onSingleClick { reportAction(holder, "tick") }
             if (editMode) {
                 imvTick.show()
                 // For example, with selectedPositions [0, 2], row 2 shows imv_check_true and row 1
@@ -68,4 +107,10 @@
             }
 
         }
+
+    // Rows that only shift are not rebound, so the position is read at the time of the tap.
+    private fun reportAction(holder: RecyclerView.ViewHolder, action: String) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) listener.invoke(current, action)
     }
+    }
